Every block state gets its page source from a spec that spells out all of the state's properties. When a property has no effect on what is shown, the loader is still asked for a separate page per value. Let callers say, per block, which properties do not matter, so that states differing only in those ask for the same page. Naming a property the block lacks should be rejected. It should be possible to reload one block after changing its setting, and to ask which spec a state gets. Blocks without such a setting must behave exactly as today.

The refresh loop takes each block that CodecUtil.Codec2 yields, goes through its states, and stores what the loader returns for createSpec(state). That spec is a Page made from the decoded input and joinEntries(state.getProperties()). So the property string is always the full list, and nothing between the block and the loader has a say in which properties belong in it.

That is the gap. Some properties matter to game logic and not to what is displayed, yet each value still gives a different string and so a different request to the loader. Whoever supplies the pages probably has to repeat the same content under several names. The number of distinct strings is multiplied by the number of values of each irrelevant property, so two or three of them on one block make it noticeably worse.

Take a block with a property a that is x or z and a property b that is y. Today its two states join to "a=x,b=y" and "a=z,b=y", and the loader is asked for both. If a is declared irrelevant for that block, both states should join to "b=y". Each state keeps its own entry in the sources map, because the map is keyed by state identity; only the spec behind the entry becomes the same.

The setting belongs to the registry and is per block. A single list for all blocks would be simpler, but the same definition can probably be used by several blocks and matter visibly in one of them only. I keep a map from Block to a set of PropertyDefinition, and make it an identity map like the existing sources map, since the blocks are handed around as instances and I do not want to lean on how Block defines equality.

I considered letting callers supply a function from state to Page instead. It is more flexible, but it also hands out the string format, and every such function would have to rebuild the comma and equals handling that joinEntries already owns. The need here is only to leave names out, so a set of definitions says it directly and keeps the format in one place.

Within joinEntries the filter has to come before the comma. The present loop appends a comma whenever the builder is non-empty and only then reads the definition. If I skipped an entry after that step, ignoring b in a two-entry map would leave "a=x," with a trailing comma. So I read the definition first, continue if it is ignored, and only then decide on the separator. Ignoring a instead gives "b=y" with no leading comma, because the builder is still empty when b is reached.

The one-argument joinEntries and both existing createSpec methods are public and static, so other code may rely on them. They stay, with the same results: the one-argument join passes an empty set, which skips nothing, so "a=x,b=y" is still "a=x,b=y" and an empty map still gives an empty string. The variants that take a set sit beside them and are static as well, as they need nothing from an instance.

This leaves a subtle point. The static createSpec(state) cannot know what a particular registry ignores, so it keeps describing the full property list. Any code that uses it to predict what a registry has loaded would be wrong for a block with the setting. I therefore add an instance method, specFor, that takes the block and the state and gives the very spec that refresh passes to the loader. Whether other code should move over to it still has to be checked, but nothing changes for it until somebody uses the setting.

specFor takes the block explicitly. The state has getSource, which is what gets decoded into the input, and it may well be the block itself, but I do not want to rest a cast on that. In the refresh loop the block is already at hand, so passing it costs nothing.

A mistaken property should fail loudly. If somebody names a definition that none of the block's states carries, the filter would simply never match, and the duplicated pages would remain without any hint why. ignoreProperties checks each definition against the states and throws IllegalArgumentException with the property name. All checks run before anything is stored, so a rejected call leaves the previous setting as it was.

Each call replaces the earlier set for that block instead of adding to it, and a call with no properties drops the setting. That way there is a way back to the full string without a second method just for removal. The stored set is an immutable copy, so getIgnoredProperties can return it directly, and a caller who later alters the array it passed in does not affect the registry.

Changing the setting does not reload anything by itself. It will probably be used during start-up, possibly before the loader is ready, and a hidden load there would be a surprise. To apply a later change without reloading all blocks, I move the body of the refresh loop into refreshBlock, and refresh calls it for each block. The order of work is the same as now: clear, then blocks in iterator order, then states in stream order. The clear touches only the sources, so the settings survive a refresh.

Ignoring every property of a block gives an empty string, the same string that a state with no properties gets today, so it is not a new shape for Page. The loader is still called once per state, even when several specs are alike; I leave that alone, because whether it returns one shared source for equal specs is its own affair. Pages for the shortened strings have to exist on the loader's side, which whoever sets this must take care of.

Tests should pin the join first: for a=x and b=y, ignoring nothing, a, b and both must give "a=x,b=y", "b=y", "a=x" and an empty string. Next, after ignoring a and refreshing, the loader should receive "b=y" for both states of the example block, while a second block without the setting still gets its full string. Then the rejected unknown property with the older setting kept, the empty call that restores the full string, and refreshBlock asking the loader only for that one block's states.

@@ -1,7 +1,9 @@
 /*
  * Maps each block state, by identity, to a page source that the loader builds from the state's
- * decoded input plus its joined property string. refresh rebuilds the map from the states of every
- * block yielded by CodecUtil.Codec2. interpolate walks TableLookup.values up to the render task's
+ * decoded input plus its joined property string, which leaves out the properties ignored for the
+ * state's block. refresh rebuilds the map from the states of every block yielded by
+ * CodecUtil.Codec2, and refreshBlock reloads the states of a single block.
+ * interpolate walks TableLookup.values up to the render task's
  * buffer limit in runs, passing each run's value to SplineInterpolator, whose static tolerance,
  * mode and kind settings decide run size and value.
  */
@@ -12,10 +14,12 @@
 import shared.client.tools.options.Phase;
 import shared.client.tools.math.MathUtil;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import app.curve3.TableLookup;
 
@@ -41,12 +45,15 @@
 
 public class ComponentRegistry {
   private final Map<BlockState, PageSource> sources;
+  // Properties left out of the specs, per block. Blocks without an entry use all their properties.
+  private final Map<Block, Set<PropertyDefinition<?>>> ignoredProperties;
   private final PageLoader loader;
 
   public ComponentRegistry(PageLoader loader) {
     // An identity map matches keys by reference, so only the exact state instances stored by
-    // refresh are found.
+    // refresh or refreshBlock are found.
     this.sources = Maps.newIdentityHashMap();
+    this.ignoredProperties = Maps.newIdentityHashMap();
     this.loader = loader;
   }
 
@@ -68,18 +75,63 @@
     return this.loader;
   }
 
+  /**
+   * Leaves the given properties out of the specs of the block's states, so that states differing
+   * only in them ask the loader for the same page. Replaces what was ignored for the block before;
+   * a call without properties makes all of them count again. Sources that are already loaded stay
+   * as they are until the next refresh or refreshBlock.
+   *
+   * @throws IllegalArgumentException if no state of the block has one of the properties; the
+   *     earlier setting is kept in that case
+   */
+  public void ignoreProperties(Block block, PropertyDefinition<?>... properties) {
+    // All properties are checked before anything is stored.
+    for (PropertyDefinition<?> property : properties) {
+      if (block.getStates().stream().noneMatch((state) -> state.getProperties().containsKey(property))) {
+        throw new IllegalArgumentException("Block has no property " + property.getName() + " to ignore");
+      }
+    }
+
+    if (properties.length == 0) {
+      this.ignoredProperties.remove(block);
+    } else {
+      this.ignoredProperties.put(block, ImmutableSet.copyOf(properties));
+    }
+  }
+
+  /** Returns the properties ignored for the block, an empty set if there are none. */
+  public Set<PropertyDefinition<?>> getIgnoredProperties(Block block) {
+    return this.ignoredProperties.getOrDefault(block, ImmutableSet.of());
+  }
+
   public void refresh() {
     // Cleared first so states no longer yielded by any block do not keep old sources.
     this.sources.clear();
     Iterator iterator = CodecUtil.Codec2.iterator();
 
     while(iterator.hasNext()) {
-      Block block = (Block)iterator.next();
-      block.getStates().stream().forEach((state) -> {
-        this.sources.put(state, this.loader.load(createSpec(state)));
-      });
-    }
-
+      this.refreshBlock((Block)iterator.next());
+    }
+
+  }
+
+  /**
+   * Loads the sources of one block's states again and leaves those of all other blocks alone, e.g.
+   * to apply a changed set of ignored properties.
+   */
+  public void refreshBlock(Block block) {
+    block.getStates().stream().forEach((state) -> {
+      this.sources.put(state, this.loader.load(this.specFor(block, state)));
+    });
+  }
+
+  /**
+   * Returns the spec this registry passes to the loader for a state of the block. Unlike
+   * createSpec(state), it leaves out the properties ignored for the block.
+   */
+  public Page specFor(Block block, BlockState state) {
+    Input source = CodecUtil.Codec2.decode(state.getSource());
+    return createSpec(source, state, this.getIgnoredProperties(block));
   }
 
   public static Page createSpec(BlockState state) {
@@ -90,22 +142,40 @@
     return new Page(source, joinEntries(state.getProperties()));
   }
 
+  /** Builds a spec whose property string leaves out the ignored properties. */
+  public static Page createSpec(Input source, BlockState state, Set<PropertyDefinition<?>> ignored) {
+    return new Page(source, joinEntries(state.getProperties(), ignored));
+  }
+
   /**
    * Builds name=value pairs joined by commas in the map's iteration order, e.g. two entries give
    * "a=x,b=y" with x and y from getValueName; an empty map gives an empty string.
    */
   public static String joinEntries(Map<PropertyDefinition<?>, Comparable<?>> properties) {
+    return joinEntries(properties, ImmutableSet.of());
+  }
+
+  /**
+   * Joins the entries in the same way but skips the ignored properties, e.g. "a=x,b=y" becomes
+   * "b=y" when a is ignored. If every property is ignored the string is empty.
+   */
+  public static String joinEntries(Map<PropertyDefinition<?>, Comparable<?>> properties, Set<PropertyDefinition<?>> ignored) {
     StringBuilder builder = new StringBuilder();
     Iterator iterator = properties.entrySet().iterator();
 
     while(iterator.hasNext()) {
       Map.Entry entry = (Map.Entry)iterator.next();
-      // A comma goes only before the second and later entries, so there is no trailing separator.
+      PropertyDefinition definition = (PropertyDefinition)entry.getKey();
+      if (ignored.contains(definition)) {
+        continue;
+      }
+
+      // A comma goes only before the second and later written entries, so skipped ones leave no
+      // stray separator.
       if (builder.length() != 0) {
         builder.append(',');
       }
 
-      PropertyDefinition definition = (PropertyDefinition)entry.getKey();
       builder.append(definition.getName());
       builder.append('=');
       builder.append(formatEntry(definition, (Comparable)entry.getValue()));
